The member recharge screen loses track of which tab the user is on whenever Android rebuilds it, for example after rotation. On rebuild the screen goes back to the page chosen by the launching intent, so someone who switched from the shop page to the platform page is thrown back. If the process is killed, the shop page can also come back without its merchant, because the id lives only in a static field. The screen should come back on the page the user left, with the same merchant, and keep honouring selectJump on a fresh launch.

Today onCreate always picks the first page from scratch. It reads the intent extras into the static merchantId and selectJump. It highlights the platform tab, then calls InitFragment(1) only when extras are present and selectJump equals "1", and InitFragment(0) otherwise. Nothing looks at savedInstanceState, and the activity keeps no record of which page is showing. The pager position is set inside InitFragment and nowhere else, while the header style is set there and also by the initial highlighting in onCreate.

The cause is that the choice of page comes only from the intent, and a recreated activity gets the same intent again. Take a launch with selectJump "1". The shop page opens, the user taps the platform tab, and InitFragment(0) runs. After a rotation, onCreate runs again with the same extras, sees "1" and calls InitFragment(1), so the user lands on the shop page they had left. The reverse case is quieter. With selectJump "0" or no extras, a user on the shop page is sent back to page 0.

The merchant is the second half of the problem. The merchantId javadoc says the field is static so that it outlives the instance, and a launch without extras reuses the previous value. ShopRechargeFragment reads MemberRechargeActivity.merchantId directly for its request parameters, its WeChat extData string and the alipay helper. A rotation keeps the static, but process death does not. If the screen was reached through a launch without extras, relying on that static, a restored task recreates it with merchantId null, and every one of those shop calls then goes out without a merchant.

So I want two things in the instance state: the page that is showing and the merchantId. For the page I keep an int field currentPage and set it inside InitFragment, at the end of the case 0 and case 1 branches. That one spot is reached from the tab clicks, from onPageSelected when the user swipes, and from onCreate. The field therefore always matches what the header and pager show. onSaveInstanceState then writes currentPage and merchantId under two private key constants.

I also considered relying on the inner ViewPager's own saved state, but I would rather not. Whether it saves anything depends on the view inside CommViewPager having an id, and that probably has to be checked. Even if it did restore a position, the header would still be driven by whatever onCreate picked. Choosing the page explicitly in onCreate keeps the existing rule that one call to InitFragment styles the header and moves the pager together. Reading selectJump again with a saved flag on top would only duplicate the same decision in a second form.

The page decision moves into a small helper, resolveInitialPage(savedInstanceState, extras), and onCreate passes its result to InitFragment inside the existing try block. The helper checks the saved page first, and only when that is absent does it fall back to the old rule. The old rule stays exact. Extras must be present and selectJump must equal "1" to give page 1, and everything else gives page 0. The extras check matters. The old code ignored a stale static selectJump when the intent had no extras, and the helper must not start honouring it.

For merchantId, the extras handling stays as it is, so present extras still overwrite the field, and a missing key still sets it to null. Right after that, if savedInstanceState is not null and merchantId is still null, I restore the saved string. This runs before ShopRechargeFragment.newInstance(merchantId), so the recreated fragment gets the restored id. Restoring only when the field is null means a live static or an explicit extra still wins, and a rotation behaves exactly as before.

There are a few edge cases. A saved page outside 0 and 1 should never occur, since currentPage is only assigned in those two branches. The helper still accepts only 0 or 1 from the bundle and otherwise falls through to the selectJump rule, so a bad value cannot leave the screen unstyled. InitFragment ignores other values anyway, and its comment now also says such values leave currentPage alone. On a fresh launch savedInstanceState is null, so behaviour is unchanged. A rebuilt screen with no saved merchantId (it was null when saved) just stays null, as it would today.

Some comments become false and need fixing. The class header says selectJump picks the first page, which now holds only on a fresh launch. The note above the initial highlighting talks about "the selectJump check below" and has to mention the restored page. The comment on the old try block about the exact string "1" moves with the rule into the helper. The merchantId javadoc gains a sentence about the saved copy.

Here are the examples with concrete values. First, a launch with merchantId "m1" and selectJump "1". The user taps the platform tab, and the screen is then recreated by rotation. Today onCreate calls InitFragment(1), so the shop tab is red and the pager is on page 1. With the change, the saved state holds page 0 and "m1". The helper returns 0, InitFragment(0) runs, and the platform tab is red on page 1's neighbour, page 0, as the user left it. The merchantId is not null after the extras, so it stays "m1".

Second, a launch without extras that reused merchantId "m2", followed by process death while on the shop page. Today the recreated screen opens on page 0 with merchantId null. With the change, merchantId is restored to "m2" before the shop fragment is built, and the helper returns the saved page 1.

A test should pin down four things. On a fresh launch, selectJump "1" with extras gives page 1, and "0", null or no extras give page 0. After recreation the saved page beats selectJump in both directions. A swipe updates currentPage through onPageSelected. And the saved merchantId is restored only when extras and the static leave the field null.

@@ -4,7 +4,9 @@
  * index 1. Taps on either tab header and swipes in the pager both go through InitFragment.
  * InitFragment greys both tabs, highlights the chosen one and moves the pager, so the header style
  * and the current page stay in step. The static merchantId and selectJump come from the launching
- * intent's extras, and selectJump picks the page shown first.
+ * intent's extras, and selectJump picks the page shown first on a fresh launch. When the activity is
+ * recreated (rotation, process death) the page the user was on and the merchantId are taken from the
+ * saved instance state instead.
  */
 package com.db.db_person.mvp.views.acitivitys.home;
 
@@ -62,9 +64,16 @@
     private Fragment moneyfragment;
     private Fragment memberfragment;
     private Dialog dialog;//弹出的进度条
+    /** Saved-state key for the page shown when the activity goes away. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /** Saved-state key for merchantId, so it survives process death. */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    /** Page currently shown, 0 for the platform page and 1 for the shop page. */
+    private int currentPage = 0; //当前显示的页面
     /**
      * Static, so the value outlives this instance; when a later launch has no extras the previous
-     * merchantId is kept and passed to ShopRechargeFragment.
+     * merchantId is kept and passed to ShopRechargeFragment. It is also saved with the instance
+     * state and restored on recreation when neither the extras nor the static field supply one.
      */
     public static String merchantId; //商家的id
     public static  String  selectJump;
@@ -79,6 +88,10 @@
         if(bundle!=null){
             merchantId = bundle.getString("merchantId");
             selectJump=bundle.getString("selectJump");
+        }
+        // After process death the static field is gone; fall back to the copy saved with the state.
+        if(savedInstanceState!=null&&merchantId==null){
+            merchantId=savedInstanceState.getString(STATE_MERCHANT_ID);
         }
         dialog= DialogUtil.createLoadingDialog(this,"数据正在加载中...");
         setActionBarTitle("会员充值");//设置标题
@@ -116,26 +129,16 @@
 
             }
         });
-        // Starts with the platform tab highlighted; the selectJump check below either repeats this
-        // or switches to the shop tab.
+        // Starts with the platform tab highlighted; the page chosen below (restored page or
+        // selectJump) either repeats this or switches to the shop tab.
         RestSetStyle();
         tv_platform_member.setTextColor(getResources().getColor(R.color.red));
         vw_platform_member.setVisibility(View.VISIBLE);
         vw_platform_member.setBackgroundColor(getResources().getColor(R.color.red));
 
-        ///如果传递过来有参数的话，按selectJump选择页面
+        ///重建时恢复之前的页面，否则如果传递过来有参数的话，按selectJump选择页面
         try {
-            if (bundle!=null){
-                // Only the exact string "1" opens the shop page. For example, "1" gives page 1,
-                // while "0", null or any other value gives page 0.
-                if (selectJump!=null&&selectJump.equals("1")){
-                    InitFragment(1);
-                }else {
-                    InitFragment(0);
-                }
-            }else {
-                InitFragment(0);
-            }
+            InitFragment(resolveInitialPage(savedInstanceState, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +159,8 @@
      * 设置fragment和导航栏样式
      */
     private void InitFragment(int op) {
-        // Values other than 0 and 1 change neither the style nor the page.
+        // Values other than 0 and 1 change neither the style, the page nor the remembered
+        // currentPage.
         switch (op) {
             case 0:
                 RestSetStyle();
@@ -164,6 +168,7 @@
                 mycommviewpager.setCurrentItem(op);
                 vw_platform_member.setVisibility(View.VISIBLE);
                 vw_platform_member.setBackgroundColor(getResources().getColor(R.color.red));
+                currentPage = op;
                 break;
             case 1:
                 RestSetStyle();
@@ -171,6 +176,7 @@
                 vw_shop_member.setVisibility(View.VISIBLE);
                 vw_shop_member.setBackgroundColor(getResources().getColor(R.color.red));
                 mycommviewpager.setCurrentItem(op);
+                currentPage = op;
                 break;
         }
 
@@ -199,6 +205,33 @@
         }
     }
 
+    /**
+     * 选择首次显示的页面
+     * A page saved before recreation wins. Otherwise only the exact string "1" in selectJump,
+     * with extras present, opens the shop page. For example, "1" gives page 1, while "0", null,
+     * any other value or missing extras give page 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+        }
+        if (extras != null && selectJump != null && selectJump.equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page and merchant so a recreated screen comes back where the user left it.
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
